The pay-password screen handles both setting a password for the first time and changing an existing one, but the texts don't follow which of the two is happening. A change still ends with "密码设置成功！". A first-time set shows the "modify pay password" loading text. A 501 reply with an empty message shows a blank toast. The wording should match the mode, and an empty 501 message should fall back to a readable failure text. Status handling, counting, the wallet flag and the request itself must stay as they are.

The task posts the encrypted passwords under inCode 30004 and, in onPostExecute, reacts to the parsed RegistBean. A 200 reply with content and a "Y" flag toasts the literal "密码设置成功！". When activity.changePayPassword is true, it also calls SetPayPasswordActivity.countModify("payPassSuccessTimes"). Either way the wallet flag is written and finishPasswordFlow() runs. A 501 toasts response.getMessage(), a 500 toasts R.string.server_error, and a null response toasts R.string.server_busy. getLoadingText always returns activity.getString(R.string.modify_pay_password).

So the task already knows which mode it is in. The success branch reads activity.changePayPassword to decide whether to count a change. None of the user-facing text uses that knowledge, though. The success toast always says "set" and the loading text always says "modify", so one of the two is wrong in each mode. A driver changing the password sees the modify spinner and then a "set" toast. A driver setting it for the first time sees the modify spinner and then the "set" toast.

The 501 branch passes whatever the server put in the message straight to the toast. When that message is null or empty, the user gets an empty toast, or whatever ToastUtil does with null, instead of being told the attempt failed. That is the same gap seen from the failure side. The fallback should say which operation failed.

To decide the mode I use activity.changePayPassword, the flag the counting logic already trusts. The request code suggests another choice: an empty oldPassword leaves oldPwd out of the content. I don't base the mode on that. An empty old password may well occur in flows other than a first set, such as a reset. The activity's flag is the one that already defines "a change" for counting, and two different definitions of the mode in one class would drift apart. I wrap the read in a small private isChange() method so all three text decisions share one definition. I read the flag at use time, as the existing counting code does, rather than copying it in the constructor. The activity probably sets it before creating the task, but reading it live keeps behaviour identical to the current counting.

The texts become private static final String constants next to the fields. This follows the file's existing habit of a literal Chinese toast for success. Only three resource ids are known to exist here, and none fits "set" or "failed", so I don't invent new resource ids. For a change, the loading text stays R.string.modify_pay_password exactly as now. Only the first-time set gets the new literal "正在设置支付密码...".

Example one: a change (changePayPassword true) where the server answers 200 with flag "Y". Today the toast reads "密码设置成功！" and payPassSuccessTimes is counted. With the new lines the toast reads "密码修改成功！". The counting, the isWalletValid commit and finishPasswordFlow() happen as before. Example two: a first-time set (changePayPassword false) where the server answers 501 with an empty message. Today the loading text is the modify_pay_password string and the toast is empty. With the new lines the loading text is "正在设置支付密码..." and the toast reads "密码设置失败！".

Edge cases: a 501 whose message is only whitespace is treated as empty, so I trim before comparing to "", and null is checked first. A 501 with a real message still shows that message verbatim in both modes. Server-specific wording matters more than a generic fallback. The 500 branch, the null-response branch and any other status are untouched. A 200 reply whose flag is not "Y" still shows no toast and still marks the wallet valid. That is current behaviour, and this feature is about wording, not about what counts as success.

getLoadingText already dereferences activity, so calling isChange() there adds no new ordering risk. If the base class asks for the text during construction, the existing line would fail the same way. The constructor, the fields other callers might use and the request map are left alone. The activity constructs the task as before with the same five arguments, and the request body sent to the server is byte-for-byte what it is now.

Two comments have to follow the change. The header says a Y flag "toasts success", and it should mention that the toast distinguishes set from change. The comment above the 501/500 checks says 501 "shows the server's message", which is no longer the whole story once an empty message falls back to a fixed text. The comment about counting payPassSuccessTimes stays true, because counting still depends only on changePayPassword.

A test should pin each combination of mode and outcome. For the Y flag in change and set mode, it should check the two success texts and that countModify is called only in change mode. For 501 with null, empty, whitespace-only and non-empty messages in both modes, it should check the fallback versus verbatim text. getLoadingText should return the modify resource in change mode and the new literal otherwise. It should also assert that 500 and null responses still produce server_error and server_busy, and that isWalletValid is still committed on every 200-with-content reply, whatever the flag.

@@ -2,7 +2,8 @@
  * Sets or changes the pay password on the server. doInBackground() encrypts the passwords, posts
  * them under inCode 30004 with the session token and keeps the parsed reply in response. A 200
  * reply with content marks the wallet valid in PersonalCenterFragment's preferences and ends the
- * password flow. A Y flag also toasts success and counts a change.
+ * password flow. A Y flag also toasts success, worded for a first set or a change as
+ * changePayPassword says, and counts a change.
  */
 package com.zx.cwotc.ui;
 
@@ -29,6 +30,13 @@
 	private final String confirmPassword;
 	private RegistBean response;
 
+	/* 首次设置与修改密码使用不同的提示文字 */
+	private static final String SET_SUCCESS_TEXT = "密码设置成功！";
+	private static final String CHANGE_SUCCESS_TEXT = "密码修改成功！";
+	private static final String SET_FAILED_TEXT = "密码设置失败！";
+	private static final String CHANGE_FAILED_TEXT = "密码修改失败！";
+	private static final String SET_LOADING_TEXT = "正在设置支付密码...";
+
 	SetPayPasswordTask(SetPayPasswordActivity activity, Context context, String oldPwd, String newPwd, String confirmPwd) {
 		super(context);
 		this.activity = activity;
@@ -43,7 +51,8 @@
 		if (response != null) {
 			if (response.getStatus() == 200 && response.getContent() != null) {
 				if ("Y".equals(response.getContent().getFlag())) {
-					ToastUtil.showToast("密码设置成功！", activity.getApplicationContext());
+					ToastUtil.showToast(isChange() ? CHANGE_SUCCESS_TEXT : SET_SUCCESS_TEXT,
+							activity.getApplicationContext());
 					// A success is counted under payPassSuccessTimes only when changePayPassword
 					// is set. A Y flag without it only toasts.
 					if (activity.changePayPassword) {
@@ -56,10 +65,15 @@
 				// steps happen even when the flag is not Y.
 				SetPayPasswordActivity.finishPasswordFlow();
 			}
-			// Checked apart from the 200 branch: 501 shows the server's message, 500 shows a fixed
-			// error string, and other codes show nothing.
+			// Checked apart from the 200 branch: 501 shows the server's message, or a fixed set or
+			// change failure text when that message is empty, 500 shows a fixed error string, and
+			// other codes show nothing.
 			if (response.getStatus() == 501) {
-				ToastUtil.showToast(response.getMessage(), ToastUtil.getContext());
+				String message = response.getMessage();
+				if (message == null || "".equals(message.trim())) {
+					message = isChange() ? CHANGE_FAILED_TEXT : SET_FAILED_TEXT;
+				}
+				ToastUtil.showToast(message, ToastUtil.getContext());
 			} else if (response.getStatus() == 500) {
 				ToastUtil.showToast(R.string.server_error, ToastUtil.getContext());
 			}
@@ -97,6 +111,14 @@
 
 	@Override
 	public String getLoadingText() {
-		return activity.getString(R.string.modify_pay_password);
+		if (isChange()) {
+			return activity.getString(R.string.modify_pay_password);
+		}
+		return SET_LOADING_TEXT;
+	}
+
+	/* changePayPassword 为真时是修改已有密码，否则是首次设置 */
+	private boolean isChange() {
+		return activity.changePayPassword;
 	}
 }
